The beauty screen's view contract can draw a cover over a timeline span, delete one by its in point, or clear them all. It cannot change a cover whose effect span has moved or been trimmed. Today the caller has to delete the old cover and draw the new one itself, and must remember to delete with the old in point rather than the new one. Getting that wrong leaves a stale cover on the strip. Restoring a whole set of covers is also left to each caller. The contract should offer both operations directly, and existing view implementations must keep compiling unchanged.

The view side of the contract deals with colored covers laid over the thumbnail timeline through three calls. `addCoverView(long inPoint, long outPoint, int colorRes)` draws one cover. `deleteRecordView(long inPoint)` removes the cover found by its in point. `clearAllAreas()` drops everything. The header comment already warns that removal must pass the same in point that `addCoverView` was given, because that is the key the cover is found by.

That warning exposes a gap. An effect's span can change, for example when it is ended early or nudged, and nothing in the contract expresses "this cover now covers a different span". A presenter has to call `deleteRecordView` and then `addCoverView` itself. If it deletes with the new in point instead of the old one, the lookup misses, the old cover stays on screen, and a second cover is drawn next to it. Rebuilding all covers, for instance after the timeline is reloaded, is likewise an open-coded sequence of `clearAllAreas` followed by one `addCoverView` per span.

I want two operations on `View`. The first moves one cover from its old in point to a new span. The second clears the strip and redraws a set of spans. Both are pure compositions of calls the view already has. So they can be default methods on the interface, built only from `deleteRecordView`, `addCoverView` and `clearAllAreas`.

Default methods matter here because of the implementor. The fragment implements `IBeautyFragmentContract.View` and already supplies every abstract method. Adding new abstract methods would stop it compiling, and this change stays inside the contract. With defaults, the fragment keeps compiling, every existing call keeps its meaning, and a view that can move a cover more cheaply, say by resizing the existing child view, can override the default later. The one thing still to check is that the module compiles at Java 8 language level, which interface default methods need.

An alternative would be to give `deleteRecordView` a second parameter, or to have `addCoverView` replace any cover already at the same in point. Both change what current callers get. The fragment's `deleteRecordView(long pos)` and `addCoverView(long coverInPointUs, long name, int pos)` would need new signatures or new behavior. Keeping the existing three methods exactly as they are and layering on top of them is the smaller, compatible step.

For the move, the order matters. `moveCoverView(oldInPoint, inPoint, outPoint, colorRes)` calls `deleteRecordView(oldInPoint)` first and only then draws. If the cover keeps its in point and only its out point changes, deleting after adding would leave two covers keyed by the same in point, and the delete might hit the new one. Deleting first avoids that ambiguity. If `outPoint` is not greater than `inPoint`, the new span is empty, so the move only removes the old cover. That matches what a collapsed effect should look like. Whatever `deleteRecordView` does when no cover sits at `oldInPoint` is up to the implementation; it is probably a no-op, and the default does not change that.

For the redraw, I take three parallel arrays of in points, out points and color resources. The existing calls are all in primitive longs and ints, so a new bean or pair type would add more than the contract needs. The method calls `clearAllAreas()` unconditionally and then walks up to the length of the shortest array. That way a mismatched length drops the unmatched tail instead of throwing. Spans whose out point is not after their in point are skipped, consistent with the move. Because the clearing happens first, passing three empty arrays simply clears the strip.

Two worked examples show the difference. Suppose a cover sits at 2,000,000 to 4,000,000 and the effect is extended to end at 5,000,000. Today the caller writes the pair of calls by hand. With the new method, `moveCoverView(2000000, 2000000, 5000000, color)` results in `deleteRecordView(2000000)` followed by `addCoverView(2000000, 5000000, color)`. If instead the effect is trimmed to nothing with `moveCoverView(2000000, 3000000, 3000000, color)`, only `deleteRecordView(2000000)` runs.

For a redraw with in points {0, 4000000}, out points {1000000, 4000000} and colors {a, b, c}, the count is two. First `clearAllAreas()` runs, then `addCoverView(0, 1000000, a)`. The second span is skipped because its out point equals its in point, and color c is ignored.

The documentation has to follow. The header comment gains a sentence saying covers can be moved to a new span or redrawn as a set without the caller pairing the calls. The comments on `addCoverView`, `clearAllAreas` and `deleteRecordView` point to the new operations, so the in-point rule is stated where it is used. Nothing on `Presenter` changes. The presenter may start calling these methods, but that is a separate step.

A test should use a recording fake `View` and check the call sequences. Moving with equal old and new in points must give delete-then-add in that order. An empty target span must give a delete only. A redraw must call `clearAllAreas` exactly once before any add, stop at the shortest array, and skip empty spans. Redrawing with empty arrays must leave only the clear.

@@ -3,7 +3,9 @@
  * builds item data from a BeautyBean, keeps a current category, and removes or ends video effects
  * on a timeline; the view shows the resulting adapters, a thumbnail strip built from descriptor
  * lists, and colored cover views laid over timeline spans. Since deleteRecordView finds a cover by
- * its in point, removal must pass the same in point that addCoverView was given.
+ * its in point, removal must pass the same in point that addCoverView was given. A cover whose span
+ * changes can be moved with moveCoverView, and a whole set of covers can be redrawn with
+ * redrawCoverViews, so callers need not pair the removal and drawing calls themselves.
  */
 package com.pelbero.obsbot.interfaces;
 
@@ -41,19 +43,52 @@
          */
         void updateNvsThumViewPixelMicrosecond(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descs);
 
+        /**
+         * Removes every cover; redrawCoverViews calls this before drawing a new set.
+         */
         void clearAllAreas();
 
         /**
-         * In and out points are long values, while colorRes is an int.
+         * Clears every cover and draws one cover per span. The three arrays are read in step;
+         * spans past the end of the shortest array are ignored, as are spans whose out point
+         * does not lie after their in point.
+         */
+        default void redrawCoverViews(long[] inPoints, long[] outPoints, int[] colorRes) {
+            clearAllAreas();
+            int count = Math.min(inPoints.length, Math.min(outPoints.length, colorRes.length));
+            for (int i = 0; i < count; i++) {
+                if (outPoints[i] > inPoints[i]) {
+                    addCoverView(inPoints[i], outPoints[i], colorRes[i]);
+                }
+            }
+        }
+
+        /**
+         * In and out points are long values, while colorRes is an int. The in point given here
+         * is the key that deleteRecordView and moveCoverView later find the cover by.
          */
         void addCoverView(long inPoint, long outPoint, int colorRes);
 
         boolean queryTimeLineIsRunComplete(long inPoint);
 
         /**
-         * Takes the in point of the recorded effect whose cover goes.
+         * Takes the in point of the recorded effect whose cover goes. To change a cover's span
+         * rather than remove it, use moveCoverView.
          */
         void deleteRecordView(long inPoint);
+
+        /**
+         * Moves or resizes a cover that addCoverView drew at oldInPoint. The old cover is found
+         * by oldInPoint, so it must be the in point the cover was added with; it is removed
+         * first, and the new cover is then drawn from inPoint to outPoint in colorRes. A span
+         * whose out point does not lie after its in point only removes the old cover.
+         */
+        default void moveCoverView(long oldInPoint, long inPoint, long outPoint, int colorRes) {
+            deleteRecordView(oldInPoint);
+            if (outPoint > inPoint) {
+                addCoverView(inPoint, outPoint, colorRes);
+            }
+        }
 
         void updateEffectView(long startPoint, long endpoint);
 
